The present tab loads its landing page again on every resume. A user who scrolls down, opens a link and comes back therefore gets a freshly loaded page and has to find their place again. Rotating the screen has the same effect, because nothing about the page is saved. On a long page this makes following several links tedious.

The page must still refresh on each resume, but the user should end up where they were reading, including after rotation or recreation. A different landing page must open at its top, and a user who has already started scrolling must not be moved.

onResume calls loadLandingPage, which asks the view model for the URL and, if the URL is not blank, passes it to lpWebView.loadUrl. The comment there says that this happens on every resume, including a return from WebViewActivity or another app. Nothing records the scroll offset beforehand, so the new load normally starts at the top of the page. Recreation is worse, because the new activity gets a new WebView and the activity does not override onSaveInstanceState.

The obvious fix is to skip loadUrl when the same URL is already loaded. I don't want that. This page presents something the user can probably act on in the screens it links to, and returning is exactly when its content may have changed. Skipping the load would keep the place but risk a stale page. So the load stays on every resume, and only the reading position is carried across it.

WebView.saveState and restoreState are another option, but they restore navigation history and would compete with the loadUrl call that onResume makes right afterwards. A small value of our own is easier to reason about: the URL it belongs to and how far down the page the user was.

I store the position as a ratio of the page height instead of a pixel offset, because rotation reflows the page and changes its height. WebView.contentHeight is in CSS pixels while scrollY is in device pixels, so the height has to be multiplied by the display density first. That assumes the page is shown at its default scale, which is probably true here but should be checked with a real landing page.

Take a density of 3, a contentHeight of 2000 and a scrollY of 2400. The page is 6000 pixels high and the ratio is 0.4. Today a return from a link loads the URL and leaves the user at offset 0. With the ratio kept, a reload at the same height gives 6000 times 0.4, which is 2400 again. If rotation makes the page 3600 pixels high, the target becomes 1440, roughly the same passage.

The target also needs an upper bound. Suppose the user is at the very end in landscape, at offset 2600 of 3600 with a view height of 1000. The ratio is about 0.722, which on the 6000 pixel portrait page gives about 4333. With a portrait view height of 1800 the last valid offset is 4200, so toScrollY limits the result to that. The rounding matters too, since truncating could lose a pixel on each round trip.

The position is taken in onPause, which precedes both leaving for another screen and recreation. It must only be taken from a page that has actually been shown. If the user leaves while a reload is still running, scrollY describes a half-loaded page, and overwriting the earlier position with it would lose the place. A small state, LandingPageState, separates loading, shown and failed pages from having no page at all, and rememberReadingPosition returns early unless the state is SHOWN.

The failed state is needed because WebView also reports onPageFinished after a main-frame error. onReceivedError already shows the alert and finishes the activity when it is dismissed, and that stays. Marking the load as FAILED there keeps the code from scrolling an error page, or from recording an offset on it if the activity is paused while the alert is open.

Restoring has a timing problem. onPageFinished doesn't guarantee that layout is done, so contentHeight can still be 0 or still growing. WebView.postVisualStateCallback would help, but it needs API 23 and I would have to confirm the minimum version. Instead I check the height every 100 milliseconds and treat the page as settled when its progress is 100 and two checks in a row give the same positive height. The checks stop after 10, about one second, and the best available height is used, so a page that keeps changing cannot keep them running.

The progress condition also helps when a resume replaces a load that was still running. The WebView may report the abandoned load as finished, and without the condition its old height could be taken for the new page. It isn't a complete guarantee: if the replacement takes longer than the checks allow, the user may land at the top, as happens today.

onPageFinished can also run again later, for instance when script on the page changes the fragment. It therefore only acts while the state is LOADING, otherwise a user who had scrolled back to the top could be thrown down the page. For the same reason the restore does nothing if scrollY is no longer 0 when the page settles. Either the user has started scrolling or the WebView has kept the place itself, and in both cases moving the page would be wrong.

The position belongs to one URL. loadLandingPage drops it as soon as the view model returns a different one, so another landing page opens at its top. This also covers the blank URL, because positions are only recorded for pages that were loaded. I compare the whole URL, since a query parameter may be what identifies the present. It still has to be checked that getLandingPageUrl doesn't add a value that changes on every call, as the position would then never match. PresentPopupActivity opens this screen with EXTRA_MOVED_FROM, and that keeps working: a newly created activity has no saved state, so it starts at the top.

The pending check is a Runnable posted on the WebView, so it needs cleaning up. onPause cancels it, which is safe because the state stays LOADING and the next resume starts over. A load can still finish while the activity is paused and post a new check, so onDestroy cancels it as well. If there is no position to restore, the page is marked SHOWN at once and no check is posted, so a first visit involves no extra work.

Tests should pin down that every resume still calls loadUrl, that a position recorded on pause is applied after the reload, and that it survives recreation through the saved state. They should also cover a changed URL, a pause during loading that keeps the earlier position, and a user who scrolls before the page settles. Two limits remain. The user may briefly see the top of the page before it moves, and a page that scrolls inside its own element leaves scrollY at 0, so its position cannot be kept this way.

@@ -3,7 +3,8 @@
  * landing page URL from PresentViewModel. onCreate wires these in order, and onResume reloads the
  * page, showing a no-present message when the URL is blank. Links tapped in the page are routed by
  * handleOverrideUrlLoading to Crashlytics, WebViewActivity or an ACTION_VIEW intent. Back needs
- * two presses before the task moves to the background.
+ * two presses before the task moves to the background. The scroll position is recorded in onPause
+ * and applied again once the reloaded page has settled, also after the activity is recreated.
  */
 package jp.co.briratia.ninarupocke.present
 
@@ -39,6 +40,8 @@
 import jp.co.briratia.ninarupocke.webview.WebViewActivity
 import jp.co.briratia.ninarupocke.webview.WebViewViewModel
 
+import kotlin.math.roundToInt
+
 class PresentActivity : AppCompatActivity() {
 
     companion object {
@@ -47,6 +50,14 @@
          * select the present tab.
          */
         const val EXTRA_MOVED_FROM = "MOVED_FROM"
+
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_POSITION_URL = "POSITION_URL"
+        private const val STATE_POSITION_RATIO = "POSITION_RATIO"
+
+        // The page height is checked at this interval, and at most this many times per load.
+        private const val LAYOUT_CHECK_INTERVAL_MS = 100L
+        private const val LAYOUT_CHECK_MAX = 10
     }
 
     /**
@@ -63,6 +74,21 @@
     private lateinit var webViewViewModel: WebViewViewModel
 
     private lateinit var lpWebView: WebView
+
+    private var landingPageState = LandingPageState.NONE
+    /**
+     * The URL last passed to the WebView by loadLandingPage.
+     */
+    private var landingPageUrl: String = ""
+    /**
+     * Where the user was when the landing page was last left; null when there is nothing to go
+     * back to, as on the first visit.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    private var layoutCheckCount: Int = 0
+    private var lastPageHeight: Int = 0
+    private val layoutCheck = Runnable { checkLandingPageLayout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,7 @@
         setupViewFragment()
         setupViewModel()
         setExtraData()
+        loadReadingPosition(savedInstanceState)
         // Must run before onResume's loadLandingPage, because lpWebView is lateinit.
         setupWebView()
         sendScreenViewIfNeeded()
@@ -80,8 +107,29 @@
         super.onResume()
         selectPresentTabIfNeeded()
         // Runs on every resume, so returning from WebViewActivity or another app loads the landing
-        // page again.
+        // page again; readingPosition then takes the user back to where they were.
         loadLandingPage()
+    }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        // A cancelled check leaves the state at LOADING; the next onResume loads the page again.
+        lpWebView.removeCallbacks(layoutCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putString(STATE_POSITION_URL, it.url)
+            outState.putFloat(STATE_POSITION_RATIO, it.ratio)
+        }
+    }
+
+    override fun onDestroy() {
+        // A load that finishes after onPause can have posted another check.
+        lpWebView.removeCallbacks(layoutCheck)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -178,11 +226,20 @@
                 // Only main-frame failures show the alert; failed subresources such as images are
                 // ignored. Dismissing the alert finishes the activity.
                 if (request.isForMainFrame) {
+                    landingPageState = LandingPageState.FAILED
                     showAlert(
                         this@PresentActivity,
                         getString(R.string.dialog_nw_error_title),
                         getString(R.string.dialog_nw_error_message)
                     ) { finish() }
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // This can run again after the page is shown, for example when a script changes
+                // the fragment, so it only counts while a load is being waited for.
+                if (landingPageState == LandingPageState.LOADING) {
+                    startLayoutCheck()
                 }
             }
 
@@ -239,9 +296,16 @@
         // noPresentTextView is shown instead.
         if (loadUrl.isNotBlank()) {
             setWebViewVisibility(true)
+            landingPageUrl = loadUrl
+            landingPageState = LandingPageState.LOADING
             lpWebView.loadUrl(loadUrl)
         } else {
             setWebViewVisibility(false)
+            landingPageState = LandingPageState.NONE
+        }
+        // A position belongs to one page only, so another URL, or a blank one, discards it.
+        if (readingPosition?.url != loadUrl) {
+            readingPosition = null
         }
     }
 
@@ -256,6 +320,68 @@
         }
     }
 
+    // 読んでいた位置を記録
+    private fun rememberReadingPosition() {
+        // During a load or after a failed one, scrollY does not tell where the user was reading,
+        // so the earlier position is kept.
+        if (landingPageState != LandingPageState.SHOWN) return
+        val pageHeight = getPageHeight()
+        if (pageHeight <= 0) return
+        readingPosition = ReadingPosition(landingPageUrl, lpWebView.scrollY.toFloat() / pageHeight)
+    }
+
+    // 保存された位置を読み込み
+    private fun loadReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val url = savedInstanceState.getString(STATE_POSITION_URL) ?: return
+        readingPosition = ReadingPosition(url, savedInstanceState.getFloat(STATE_POSITION_RATIO))
+    }
+
+    /**
+     * Height of the whole page in device pixels, the unit of scrollY; contentHeight is in CSS
+     * pixels.
+     */
+    private fun getPageHeight(): Int {
+        return (lpWebView.contentHeight * resources.displayMetrics.density).toInt()
+    }
+
+    private fun startLayoutCheck() {
+        lpWebView.removeCallbacks(layoutCheck)
+        if (readingPosition == null) {
+            landingPageState = LandingPageState.SHOWN
+            return
+        }
+        layoutCheckCount = 0
+        lastPageHeight = 0
+        lpWebView.postDelayed(layoutCheck, LAYOUT_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Waits until two checks in a row see the same page height, because the page may still be
+     * laid out after onPageFinished. After LAYOUT_CHECK_MAX checks the current height is used.
+     */
+    private fun checkLandingPageLayout() {
+        if (landingPageState != LandingPageState.LOADING) return
+        val pageHeight = getPageHeight()
+        val isSettled = lpWebView.progress == 100 && pageHeight > 0 && pageHeight == lastPageHeight
+        layoutCheckCount++
+        if (!isSettled && layoutCheckCount < LAYOUT_CHECK_MAX) {
+            lastPageHeight = pageHeight
+            lpWebView.postDelayed(layoutCheck, LAYOUT_CHECK_INTERVAL_MS)
+            return
+        }
+        landingPageState = LandingPageState.SHOWN
+        scrollToReadingPosition(pageHeight)
+    }
+
+    // 読んでいた位置までスクロール
+    private fun scrollToReadingPosition(pageHeight: Int) {
+        val position = readingPosition ?: return
+        // The page has already been scrolled since it was loaded, so it is left alone.
+        if (lpWebView.scrollY != 0) return
+        lpWebView.scrollTo(lpWebView.scrollX, position.toScrollY(pageHeight, lpWebView.height))
+    }
+
     private fun selectPresentTabIfNeeded() {
         if (movedFrom.isNotEmpty()) {
             // Safe calls make this a no-op when the tab layout or the present tab is absent.
@@ -271,4 +397,25 @@
             viewModel.sendEventToFirebase(this, FirebaseAnalyticsEvent.PRESENT_SCREENVIEW.value)
         }
     }
+
+    /**
+     * NONE means that there is no present to show. LOADING lasts until the page has settled, and
+     * only a SHOWN page has a scroll offset worth recording.
+     */
+    private enum class LandingPageState { NONE, LOADING, SHOWN, FAILED }
+
+    /**
+     * How far down the page at [url] the user was. [ratio] is the scroll offset divided by the
+     * page height, so it still fits when rotation changes that height.
+     */
+    private class ReadingPosition(val url: String, val ratio: Float) {
+
+        /**
+         * Returns the scroll offset for the given heights, no further down than the last screen.
+         */
+        fun toScrollY(pageHeight: Int, viewHeight: Int): Int {
+            val lastScreenTop = (pageHeight - viewHeight).coerceAtLeast(0)
+            return (pageHeight * ratio).roundToInt().coerceIn(0, lastScreenTop)
+        }
+    }
 }
